The time scale next to the slot usage table is slow to repaint. Every time a cell is painted or measured, its time text is computed from scratch, even though the text for a row only changes when the slot length or the number of rows changes. Scrolling or resizing the table therefore repeats the same calendar and formatting work over and over for identical results. The labels should come out exactly as they do today, for example "  01:15" for row 5 with 15-minute slots, but without redoing that work on every paint. A refresh of the model must still pick up new slot times or a changed time format.

The model has a single column, and its getValueAt is what the table calls for every visible cell on every repaint, and again when renderers measure cells. Today that method resets the shared GregorianCalendar, sets HOUR_OF_DAY to 0 and MINUTE to r times source.slotMinutes, lets the lenient calendar roll the excess minutes into hours, asks DateFormats.timeFormat(DateFormat.SHORT) for a formatter, formats cal.getTime() and prepends two spaces. None of that depends on anything but the row index and the slot length, yet it runs each time Swing asks.

That is the hot path. A time scale column is painted whenever the neighbouring usage table scrolls, so with a day split into 15-minute slots and around forty visible rows, one scroll step triggers forty calendar recomputations, forty formatter lookups and forty string concatenations. The work repeats even when nothing has changed, and calendar field recomputation is among the more expensive things a Swing renderer can ask for per cell.

The results are fully determined by two inputs: the row count, which getRowCount takes straight from source.getRowCount(), and source.slotMinutes. So I keep the formatted labels in a String array with one entry per row, plus the slot length they were built with. A new private method returns that array and rebuilds it when it is missing, when its length no longer matches the source row count, or when the remembered slot length differs from source.slotMinutes. getValueAt then becomes an array lookup for any row inside that range.

I considered keeping the per-call formatting and only holding the DateFormat in a field. That removes the formatter lookup but leaves the calendar recomputation, which is the larger part, so it does not address the actual repetition. Precomputing the whole column is cheap: it is one pass over the rows, done once per slot layout, and the number of rows in a time scale is small. The rebuild also fetches the formatter once and reuses it for every row instead of once per cell.

The formatting itself moves into a small private helper that takes the formatter, the row index and the slot length. It keeps exactly the existing steps: HOUR_OF_DAY set to 0, MINUTE set to the product, the two leading spaces. The shared calendar stays, as does the documented behaviour that only hour and minute are set and the date part remains at the creation date. So the texts are identical to what the current lines produce. With slotMinutes 15, row 5 sets MINUTE to 75, the calendar normalises that to 01:15, and the label is "  01:15" under both the present and the new code, assuming a 24-hour short time format. Row 0 gives "  00:00" either way.

For a row index outside the cached range, which a table should not request but could during a model change between getRowCount and a paint, getValueAt falls back to formatting that one row directly with the current slot length. That keeps the old behaviour for such a call instead of throwing an ArrayIndexOutOfBoundsException, and it does not disturb the cache.

The invalidation check matters because slotMinutes is a field read directly from the source, and the source may change it or its row count without anyone calling refresh here. Comparing both on each call keeps the labels correct in those cases: if slotMinutes changes from 15 to 30 with the row count unchanged, the next getValueAt notices the mismatch and rebuilds, so row 5 then shows "  02:30". The check is two int comparisons and a null test, far cheaper than the calendar work it replaces. It does rely on slotMinutes being an int or a narrower integer type, which the existing multiplication passed to cal.set already implies.

One behaviour does shift slightly. Today a change in the locale or in what DateFormats.timeFormat returns would show up on the next paint. With cached labels, it shows up after the cache is rebuilt. To keep that path working, refresh now drops the labels before firing the structure change, so anyone who refreshes the model after such a change gets freshly formatted texts. I update the comment in refresh to say so, and I rewrite the comment in getValueAt, because the roll-over explanation now belongs to the helper that actually sets the calendar fields.

Threading does not change: the model is used from the event dispatch thread like any Swing table model, and the shared calendar was never safe for concurrent use either, so a plain field for the array is enough. The rebuild assigns the finished array in one step, so the getter never hands out a partly filled array.

A test should pin down that labels match the direct formatting for several rows and slot lengths, including roll-over past an hour and a value like 0; that changing source.slotMinutes without calling refresh still yields the new times on the next getValueAt; that a change of the source row count is picked up; that refresh discards the cache; and that a row index beyond the row count still returns a formatted time rather than throwing.

@@ -17,6 +17,15 @@
    * creation date.
    */
   private GregorianCalendar   cal = new GregorianCalendar();
+  /**
+   * Formatted time labels, one per row, built on first use. They are rebuilt when the row count
+   * or the slot length of the source changes, and dropped by {@link #refresh()}.
+   */
+  private String[]            labels;
+  /**
+   * The slot length the labels were built with.
+   */
+  private int                 labelSlotMinutes;
 
   public TimeScaleTableModel(SlotUsageTableModel source) {
     super();
@@ -60,11 +69,49 @@
    * @return Uhrzeit des Zeitschlitzes der Zeile <i>r</i>
    */
   public final Object getValueAt(int r, int column) {
-    // Row r becomes the time of day r * slotMinutes. Excess minutes roll over into the hours, so
-    // with slotMinutes 15, row 5 shows 01:15.
+    // Row r shows the time of day r * slotMinutes, so with slotMinutes 15, row 5 shows 01:15. The
+    // texts are formatted once per slot layout instead of on every paint of a cell.
+    String[] l = labels();
+    if ((r >= 0) && (r < l.length)) {
+      return (l[r]);
+    }
+    return (format(DateFormats.timeFormat(DateFormat.SHORT), r, source.slotMinutes));
+  }
+
+  /**
+   * <p>Liefert die Zeitbeschriftungen aller Zeilen und baut sie neu auf, wenn sich Zeilenzahl
+   * oder Slotlänge der Quelle geändert haben</p>
+   *
+   * @return Beschriftung je Zeile
+   */
+  private String[] labels() {
+    int rows = source.getRowCount();
+    int minutes = source.slotMinutes;
+    if ((labels == null) || (labels.length != rows) || (labelSlotMinutes != minutes)) {
+      DateFormat fmt = DateFormats.timeFormat(DateFormat.SHORT);
+      String[] l = new String[rows];
+      for (int i = 0; i < rows; i++) {
+        l[i] = format(fmt, i, minutes);
+      }
+      labels = l;
+      labelSlotMinutes = minutes;
+    }
+    return (labels);
+  }
+
+  /**
+   * <p>Formatiert die Uhrzeit einer Zeile</p>
+   *
+   * @param fmt     zu verwendendes Zeitformat
+   * @param r       Zeilenindex
+   * @param minutes Länge eines Zeitschlitzes in Minuten
+   * @return Uhrzeit des Zeitschlitzes der Zeile <i>r</i>
+   */
+  private String format(DateFormat fmt, int r, int minutes) {
+    // Excess minutes roll over into the hours.
     cal.set(GregorianCalendar.HOUR_OF_DAY,0);
-    cal.set(GregorianCalendar.MINUTE,r * source.slotMinutes);
-    return ("  "+DateFormats.timeFormat(DateFormat.SHORT).format(cal.getTime()));
+    cal.set(GregorianCalendar.MINUTE,r * minutes);
+    return ("  "+fmt.format(cal.getTime()));
   }
 
   /**
@@ -89,8 +136,10 @@
   }
 
   public final void refresh() {
-    // A structure change makes views rebuild their columns and re-read every row, so new row times
-    // from the source are picked up.
+    // Drop the cached labels so a changed time format is picked up as well. A structure change
+    // makes views rebuild their columns and re-read every row, so new row times from the source
+    // are picked up.
+    labels = null;
     fireTableStructureChanged();
   }
 }
